Generating index entries for an entity with several array properties builds every combination in memory up front, copying all partial entries again for each further array. That work is thrown away when a later property turns out to rule the entity out of the index. Repeated array elements also yield identical entries, multiplying the cost for nothing.

Entries should be produced only as they are consumed, with no combinations formed for an entity that has no place in the index. Each distinct combination should appear once per entity. Apart from the dropped repeats, entries and their order must stay as they are.

MultiValueBuilder keeps a list of half-finished entries and grows all of them in step. It starts with one empty list, addValue appends to every list it holds, and forkValues replaces the whole collection with a new one that has one copy per existing entry and value. By the time build is called, every combination already exists as its own ArrayList, and the returned stream is only a view over finished work.

The final number of entries is inherent to an index over several arrays. The partial generations are not. With three arrays of 10 elements each, forkValues allocates 10 lists, then 100, then 1000, and each round copies the previous contents. Any single-valued property that follows then walks all 1000 lists to append one value. What actually describes the result is 30 array values plus the single ones.

The timing makes it worse, because createForIndex walks the property definitions in order and returns an empty stream as soon as one of them excludes the entity. Take two arrays of 100 elements followed by an array property that is empty. Under the present code the first two forks produce 100 and then 10,000 lists, and the third property then returns Stream.empty(). All of those lists are garbage that never had a reader.

Repeated elements are a separate source of waste that feeds the same multiplication. The array branch converts each element and passes all of them on, so an array of red, red, blue counts as three values. Combined with a second array of 1, 2 it gives six entries: (red, 1), (red, 2), (red, 1), (red, 2), (blue, 1), (blue, 2). Two of them say nothing new about the entity.

My approach is to stop storing entries in the builder and store only the values each index position can take. A single value becomes a one-element list, and an array property contributes its list of converted values. Adding a property is then one append, however many arrays came before it. An excluding property costs nothing beyond the conversions already done, because no combination has been formed when the method returns early.

The combining moves into an iterator that holds one selected offset per position. Each call to next reads the selected value from every position, then advances the offsets from the right like an odometer: the last position moves on, and when it runs out it resets to 0 and carries to its left neighbour. When the carry falls off the left end, hasNext becomes false. Its memory use is the candidate lists, one small int array and the entry being handed out.

Order matters here, since the task asks for it to stay. The present forkValues loops over old entries on the outside and values on the inside, so the most recently added property changes fastest. Advancing from the right gives exactly that sequence. For the arrays red, blue and 1, 2, both versions yield (red, 1), (red, 2), (blue, 1), (blue, 2). I pass the ORDERED characteristic to the spliterator so the stream also declares this encounter order.

Guava's Lists.cartesianProduct is the obvious shortcut, and it is lazy with the same ordering. I decide against it for two reasons. It refuses products larger than an int can hold, and its element lists are views that recompute an offset on every get. These entries are compared many times while being sorted, so plain lists suit them better. Nested flatMap calls would also avoid the partial copies, but they rebuild prefixes through recursion and are harder to follow than one loop with a carry.

Another option is to keep the builder and add a first pass that checks every property is present before anything is forked. That cures the wasted work for excluded entities, but it reads each property twice and leaves the generational copying in place for entities that are included. Storing candidates deals with both through one change of representation, so I prefer it.

For the repeats I apply distinct after conversion rather than before. Conversion truncates values that exceed the threshold, so two different long elements may become the same index value, and only the converted form decides whether two entries are identical. With red, red, blue and 1, 2 the new code therefore yields four entries. This relies on IndexValue having value equality, which it probably does as a value type compared inside the generated equals of IndexEntry. Without it, distinct simply removes nothing.

The caller that builds an index flat-maps these entries into an ImmutableSortedSet ordered by the index comparator, so repeats already collapse there and its result should be unaffected. It still gains, because fewer entries reach the sort. The distinct entries are all retained by that set, so I do not claim that its final size shrinks. What disappears is the intermediate generations and the duplicates.

Two boundary cases need care. With no property definitions at all, the present builder still returns its single initial empty list, so the result is one entry with no values. In the iterator an empty offset array produces one empty entry and then stops, which matches. If a position has no candidates, the present fork leaves no entries, so the iterator starts with hasNext false in that case. createForIndex already returns early for empty arrays, but the helper should stay correct by itself.

Each entry still gets its own ArrayList, so the kind of list that consumers receive is unchanged. The candidate lists are ImmutableList, which refuses null. The array branch already collects into one, so only single values meet this rule newly, and the converter probably never returns null for them. Property conversion itself stays eager inside createForIndex, so a failure there still surfaces at the call and not later during consumption. The iterator copies the outer candidate list, so it no longer depends on the builder once the stream is handed out.

Tests should pin the exact sequence for two arrays with a single value after them, since that covers both the carry and the order. A second case should use an array with repeated elements and expect each combination once, and a third should use two elements that only coincide after truncation. Beyond those, an empty array after two filled ones must give an empty stream, and an index without properties must give one empty entry. Taking just the first entry of a very large combination is a good check that nothing is built ahead of demand.

@@ -13,9 +13,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** An index which can be generated from an entity. */
 @AutoValue
@@ -31,49 +35,100 @@
     return new AutoValue_IndexEntry(ref, indexValues);
   }
 
-  /** Helper to build IndexEntries for multi-value properties. */
+  /**
+   * Helper to build IndexEntries for multi-value properties.
+   *
+   * <p>Only the values which each index position can take are held here. The entries themselves are
+   * combined one at a time, while the stream returned by {@link #build} is consumed.
+   */
   private static final class MultiValueBuilder {
     private final EntityRef ref;
-    /**
-     * Always holds at least one list, each of the same length, so addValue has something to append
-     * to from the start.
-     */
-    private List<List<IndexValue>> indexEntries; // the index entries under construction
+    /** The values each index position can take, in the order of the index's properties. */
+    private final List<ImmutableList<IndexValue>> candidates;
 
     MultiValueBuilder(EntityRef ref) {
       this.ref = ref;
-      this.indexEntries = new ArrayList<>();
-      indexEntries.add(new ArrayList<>());
-    }
-
-    /** Adds the index value to the IndexEntries being constructed. */
+      this.candidates = new ArrayList<>();
+    }
+
+    /** Adds an index position which has the same value in every IndexEntry. */
     void addValue(IndexValue value) {
-      for (List<IndexValue> entries : indexEntries) {
-        entries.add(value);
-      }
-    }
-
-    /** Forks the values so that all existing IndexEntries are formed into a set of new IndexEntries. */
-    void forkValues(Collection<IndexValue> values) {
-      // Cross product: each existing entry is copied once per value. For example, 2 entries and 3
-      // values give 6 entries. An empty collection would leave no entries at all.
-      List<List<IndexValue>> newIndexEntries = new ArrayList<>(indexEntries.size() * values.size());
-      for (List<IndexValue> oldEntry : indexEntries) {
-        for (IndexValue value: values) {
-          List<IndexValue> newEntry = new ArrayList<>(oldEntry);
-          newEntry.add(value);
-          newIndexEntries.add(newEntry);
-        }
-      }
-      this.indexEntries = newIndexEntries;
+      candidates.add(ImmutableList.of(value));
+    }
+
+    /**
+     * Adds an index position which takes each of the given values in turn, combined with every
+     * choice for the other positions. For example, positions with 2 and 3 values give 6 entries. An
+     * empty list leaves no entries at all.
+     */
+    void forkValues(ImmutableList<IndexValue> values) {
+      candidates.add(values);
     }
 
     Stream<IndexEntry> build() {
-      return indexEntries.stream().map(values -> of(ref, values));
-    }
-  }
-
-  /** Generates an index for the given entity based on the provided index definition. */
+      return StreamSupport.stream(
+          Spliterators.spliteratorUnknownSize(
+              new CombinationIterator(ref, candidates),
+              Spliterator.ORDERED | Spliterator.NONNULL),
+          /* parallel= */ false);
+    }
+  }
+
+  /**
+   * Walks over all combinations of the candidate values, creating each IndexEntry on demand. The
+   * last position changes fastest, so entries which share their leading values follow each other.
+   */
+  private static final class CombinationIterator implements Iterator<IndexEntry> {
+    private final EntityRef ref;
+    private final ImmutableList<ImmutableList<IndexValue>> candidates;
+    /** For each index position, the offset of the candidate which the next entry uses. */
+    private final int[] selected;
+    private boolean hasNext;
+
+    CombinationIterator(EntityRef ref, List<ImmutableList<IndexValue>> candidates) {
+      this.ref = ref;
+      this.candidates = ImmutableList.copyOf(candidates);
+      this.selected = new int[candidates.size()];
+      // A position without candidates cannot be filled, so there is no combination. Without any
+      // positions there is exactly one: the entry with no values.
+      this.hasNext = candidates.stream().noneMatch(List::isEmpty);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return hasNext;
+    }
+
+    @Override
+    public IndexEntry next() {
+      if (!hasNext) {
+        throw new NoSuchElementException();
+      }
+      List<IndexValue> values = new ArrayList<>(selected.length);
+      for (int i = 0; i < selected.length; i++) {
+        values.add(candidates.get(i).get(selected[i]));
+      }
+      advance();
+      return of(ref, values);
+    }
+
+    /** Selects the next combination, carrying to the left whenever a position is exhausted. */
+    private void advance() {
+      for (int i = selected.length - 1; i >= 0; i--) {
+        selected[i]++;
+        if (selected[i] < candidates.get(i).size()) {
+          return;
+        }
+        selected[i] = 0;
+      }
+      hasNext = false;
+    }
+  }
+
+  /**
+   * Generates an index for the given entity based on the provided index definition. The entries are
+   * created as the stream is consumed, and repeated array elements do not repeat entries.
+   */
   public static Stream<IndexEntry> createForIndex(Entity entity, IndexDef indexDef) {
     MultiValueBuilder builder = new MultiValueBuilder(entity.ref());
     for (IndexDef.PropertyDef p: indexDef.propertyDefs()) {
@@ -88,10 +143,13 @@
         if (value == null || value.type() != Value.Type.ARRAY || value.asArray().isEmpty()) {
           return Stream.empty();
         }
-        Collection<IndexValue> indexValues = value.asArray().stream()
+        // Equal values would give identical entries, so each is kept once. This is decided after
+        // the conversion, as truncation can make different elements equal.
+        ImmutableList<IndexValue> indexValues = value.asArray().stream()
             .map(ValueToFirestoreIndexValueConverter.DEFAULT::convertValueTruncateIfThresholdExceeded)
+            .distinct()
             .collect(ImmutableList.toImmutableList());
-        // Each array property multiplies the entry count. Arrays of 2 and 3 elements give 6
+        // Each array property multiplies the entry count. Arrays of 2 and 3 distinct values give 6
         // entries for the one entity.
         builder.forkValues(indexValues);
       } else {
